The points "get" record tab keeps its page number in step with what it has asked for, not with what it has actually shown. Pulling up to load more bumps the page before any answer comes back. If that request never answers, the next pull skips a page entirely. The very first request is also sent before the list adapter exists, although the response writes through that adapter. Paging should only move forward once a page has arrived, and the first page should be requested only once the list is ready to receive it.

Right now `pageNum` does two jobs. Each request reads it as the page to fetch, and `getUserIntegralRecord` reads it when a response arrives as the page to hand to `DataUtils.initDataNew`. The load-more listener runs `pageNum++` before it calls the presenter, so the field claims the next page is loaded while that page is only in flight. The comment on the response handler says as much: it reads `pageNum` at response time, not the page that was requested.

A concrete case shows the cost. Say pages 1 and 2 are on screen, so `pageNum` is 2. The user pulls up and `pageNum` becomes 3, and page 3 is requested. If that request never produces a `getUserIntegralRecord` callback, `pageNum` stays 3. On the next pull it becomes 4 and page 4 is requested, so page 3 is never shown. The list silently loses a page of records.

The second weakness sits at the top of `initView`. `mPresenter.getUserIntegralRecord(pageNum,changeType)` is called before `integralRecordAdapter` is built. The comment there admits that the callback writes through the adapter and must not run before it is assigned. That holds only as long as the presenter never answers synchronously. Both problems come from the same bookkeeping: when a page counts as loaded, and when the fragment is ready to receive one.

I want to separate the page that has been applied from the page that was last asked for. `pageNum` will mean "last page whose records have been applied". It starts at 0, since nothing is shown before the first response. A new `requestedPage` field holds the page of the most recent request. A small private `requestPage(int page)` sets `requestedPage` and calls the presenter with that page and `changeType`. Both listeners and the initial load go through it, so there is one place where a request is recorded. When a response arrives, `getUserIntegralRecord` sets `pageNum=requestedPage` and then calls `initDataNew` with it. The value passed is the page that was asked for, and `pageNum` advances only when data is actually applied.

Load more then becomes `requestPage(pageNum+1)`. In the earlier example, `pageNum` stays 2 after the unanswered request, so the next pull asks for page 3 again instead of 4. Refresh becomes `requestPage(1)`, replacing the old `pageNum=1` plus request. When the refresh answers, `pageNum` becomes 1, the same value the old code produced. I then move the initial request to the very end of `initView`, after the adapter and both listeners are set up. Even a synchronous answer then finds a live adapter.

I considered keeping a single counter and decrementing it on failure. The interface only offers a success callback, though, so there is no point at which to undo the increment. I also considered a "loading" flag that blocks load-more while a request is pending. Without a failure callback, that flag could stay set forever and block paging for good. Recording the requested page and committing it on success needs no failure signal, so it is the safer shape here.

There is one edge case I will not hide. A response is applied as the page of the most recent request, because the callback carries no page of its own. If the user refreshes while a load-more is still pending and the load-more answers first, those records are applied as page 1. The refresh answer then replaces them with page 1, which ends in the same state the old code reached. The reverse order, a load-more issued during a pending refresh, is still ambiguous, just as it is today. Solving it properly would need the page echoed back through the presenter, which is outside this fragment.

Starting `pageNum` at 0 has one small effect. A load-more fired before any response asks for page 1 instead of page 2, which is the correct page for an empty list. The refresh indicator handling stays as it is: `finishRefresh` and `finishLoadMore` are still called right after the refresh request. Moving them to the response would leave the spinner stuck whenever no callback comes. I also have to update the comments that the new code makes false: the one on the early request, the one about resetting `pageNum` on refresh, and the one on the response handler. The null-data remark stays, because nothing about that changes.

Nothing public changes. The fragment is still created with its no-arg constructor and still implements `IIntegralView` with the same callback. The points test that looks up its list should keep working. A test should pin down three things. The first request reaches the presenter as page 1 only after the list has its adapter. Two load-more pulls with no answer in between both request the same next page. After a load-more response, the records are handed on as the requested page and the following pull asks for the page after it.

@@ -24,7 +24,10 @@
 
     private IntegralRecordAdapter integralRecordAdapter;
     private ArrayList<UserIntegralRecordBean.RecordsBean> recordsBeans = new ArrayList<>();
-    private int pageNum=1;
+    // Last page whose records have been applied to the list; 0 until the first response arrives.
+    private int pageNum=0;
+    // Page of the most recent request; a response is applied as this page.
+    private int requestedPage=0;
     private int changeType=1;
     @Override
     public int getLayoutId() {
@@ -33,9 +36,6 @@
 
     @Override
     public void initView() {
-        // The first page is requested before the adapter exists. The response callback writes
-        // through integralRecordAdapter, so it must not run before the adapter is assigned below.
-        mPresenter.getUserIntegralRecord(pageNum,changeType);
         //grid分割线
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(requireContext())
                 .setColor(getResources().getColor(R.color.transparent)) //设置颜色
@@ -53,10 +53,8 @@
         mViewBinding.rvBananaRecord.setAdapter(integralRecordAdapter);
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // pageNum goes to DataUtils.initDataNew with each response, so it is reset here to
-            // match the page being requested.
-            pageNum=1;
-            mPresenter.getUserIntegralRecord(pageNum,changeType);
+            // A refresh always asks for the first page; pageNum follows once that page arrives.
+            requestPage(1);
             // 停止刷新数据
             if (mViewBinding.smartRefreshLayout != null) {
                 // Both indicators stop right after the request is sent, not when its response
@@ -66,9 +64,18 @@
             }
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            mPresenter.getUserIntegralRecord(pageNum,changeType);
+            // Ask for the page after the last one applied. pageNum is not advanced here, so a
+            // request that never answers is retried for the same page on the next pull.
+            requestPage(pageNum+1);
         });
+        // The first page is requested only now, after the adapter that the response writes
+        // through has been assigned.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        mPresenter.getUserIntegralRecord(page,changeType);
     }
 
     @Override
@@ -78,8 +85,9 @@
 
     @Override
     public void getUserIntegralRecord(UserIntegralRecordBean data) {
-        // Reads pageNum at response time, not the page that was requested, and data must not be
-        // null.
+        // Applies the records as the page of the most recent request and only then counts that
+        // page as loaded. data must not be null.
+        pageNum=requestedPage;
         DataUtils.initDataNew(pageNum,recordsBeans,data.getRecords(),integralRecordAdapter,mViewBinding.smartRefreshLayout,mViewBinding.llEmpty);
     }
 
